The ruins variants A to J each have their own spawn weight, so making ruins as a group rarer or more common means editing ten separate config entries and keeping them in step. The only group-wide control is the switch that turns them all off. Players should be able to set one weight for every ruin in one place. Configs that leave it alone must behave as they do now.

The config holds one integer weight per structure, and the ruins come in ten lettered variants, so anyone who wants ruins to turn up half as often has to change ten numbers and keep them equal. On the caller's side, each ruin is registered with its own weight when enableRuins is true and with 0 otherwise. That switch is all or nothing and cannot express "fewer ruins". What is missing is a single number for the group.

I'll add an integer option, ruinsSharedSpawnWeight, under the next free number, 5.45, after structureMinChunks. It starts at -1, which means "not set", because 0 already has a meaning for a weight: the caller passes 0 for a structure that should not spawn. After all keys are read, a shared value of 0 or more is copied into the ten ruins fields. Nothing else needs to know about the option: code that reads the per-letter fields simply finds the shared number there. The alternative is to leave those fields alone and have the structure declarations choose between the two values, but that puts a config rule in the world generation code and every reader of a ruins weight would have to repeat it. Scaling the ten weights by a percentage is also possible, but integer rounding would make small weights behave oddly.

Suppose the config stores 8 for ruin A and 3 for ruin J. Today the fields end up as 8 and 3, and there is no other entry to consult. With the shared option at -1 they still end up as 8 and 3. With it at 2, both become 2, as do the eight letters in between. With it at 0, all ten become 0, which has the same effect on the ruins as switching enableRuins off. A letter someone had individually set to 0 also takes the shared value, so the option is a full override and its comment should say so. Any negative number counts as unset, not only -1.

Order matters here. The override only touches the static fields, after the config has been asked for every value, so the shared number is never handed over as a ruin's default during that same load. The individual entries should therefore keep their own numbers, and setting the option back to -1 should bring them back on the next load, provided the configuration returns stored values over defaults, which it probably does. Existing files will most likely gain the new entry at -1. Several comments give 5.44 as the last key or list what follows the submarine weight, so they need to change as well.

A test should load a configuration with distinct ruins weights and check that -1 leaves them distinct, that 2 makes all ten equal to 2, and that 0 is applied and not mistaken for unset. It should also check that a weight outside the ruins, such as submarineSpawnWeight, keeps its configured value when the shared option is set, and that enableRuins is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world structure options of category 05_structures as static fields: two on/off
- * switches, one integer weight per structure, two null weights and a chunk range. loadFromConfig
- * reads them all in field order under keys 5.00 to 5.44, each through the overload without a
+ * switches, one integer weight per structure, two null weights, a chunk range and a weight that
+ * can stand in for all ten ruins weights. loadFromConfig reads them all in field order under keys
+ * 5.00 to 5.45, each through the overload without a
  * description string. It passes the field's current value as default and as fallback, so the
  * initializers hold until it runs and the config then replaces them.
  */
@@ -88,16 +89,22 @@
 	 */
 	public static int structureMaxChunks = 24;
 	public static int structureMinChunks = 12;
+	/**
+	 * One weight for all ruins A to J. At 0 or above it replaces each of the ten ruins weights,
+	 * including those set to 0; any negative value leaves them as configured.
+	 */
+	public static int ruinsSharedSpawnWeight = -1;
 
 	/**
-	 * Each line passes its field's value from before the call twice, as default to get and as
-	 * fallback to getBoolean or getInt, and stores the result back into the same field.
+	 * Each read passes its field's value from before the call twice, as default to get and as
+	 * fallback to getBoolean or getInt, and stores the result back into the same field. The shared
+	 * ruins weight is applied once everything has been read.
 	 */
 	public static void loadFromConfig(Configuration config) {
 		// Booleans come from getBoolean, all other options here from getInt.
 		enableOceanStructures = config.get(CATEGORY, "5.00_enableOceanStructures", enableOceanStructures).getBoolean(enableOceanStructures);
 		enableRuins = config.get(CATEGORY, "5.01_enableRuins", enableRuins).getBoolean(enableRuins);
-		// Key numbers rise by one per line from 5.02 here to 5.44 at the end, in the same order as
+		// Key numbers rise by one per line from 5.02 here to 5.45 at the end, in the same order as
 		// the fields.
 		spireSpawnWeight = config.get(CATEGORY, "5.02_spireSpawnWeight", spireSpawnWeight).getInt(spireSpawnWeight);
 		featuresSpawnWeight = config.get(CATEGORY, "5.03_featuresSpawnWeight", featuresSpawnWeight).getInt(featuresSpawnWeight);
@@ -139,7 +146,7 @@
 		abandonedArcticStationSpawnWeight = config.get(CATEGORY, "5.38_abandonedArcticStationSpawnWeight", abandonedArcticStationSpawnWeight).getInt(abandonedArcticStationSpawnWeight);
 		militaryBaseSpawnWeight = config.get(CATEGORY, "5.39_militaryBaseSpawnWeight", militaryBaseSpawnWeight).getInt(militaryBaseSpawnWeight);
 		// submarineSpawnWeight at 5.40 is the last of the per-structure weights; the keys after it
-		// hold the null weights and the chunk range.
+		// hold the null weights, the chunk range and the shared ruins weight.
 		submarineSpawnWeight = config.get(CATEGORY, "5.40_submarineSpawnWeight", submarineSpawnWeight).getInt(submarineSpawnWeight);
 		// plainsNullWeight and oceanNullWeight are read with getInt like the structure weights,
 		// with 0 as their default.
@@ -149,5 +156,20 @@
 		// and 12.
 		structureMaxChunks = config.get(CATEGORY, "5.43_structureMaxChunks", structureMaxChunks).getInt(structureMaxChunks);
 		structureMinChunks = config.get(CATEGORY, "5.44_structureMinChunks", structureMinChunks).getInt(structureMinChunks);
+		ruinsSharedSpawnWeight = config.get(CATEGORY, "5.45_ruinsSharedSpawnWeight", ruinsSharedSpawnWeight).getInt(ruinsSharedSpawnWeight);
+		// Only the fields are overridden, after every key has been read, so the shared value is not
+		// passed to the config as a default for the single ruins keys in this load.
+		if (ruinsSharedSpawnWeight >= 0) {
+			ruinsASpawnWeight = ruinsSharedSpawnWeight;
+			ruinsBSpawnWeight = ruinsSharedSpawnWeight;
+			ruinsCSpawnWeight = ruinsSharedSpawnWeight;
+			ruinsDSpawnWeight = ruinsSharedSpawnWeight;
+			ruinsESpawnWeight = ruinsSharedSpawnWeight;
+			ruinsFSpawnWeight = ruinsSharedSpawnWeight;
+			ruinsGSpawnWeight = ruinsSharedSpawnWeight;
+			ruinsHSpawnWeight = ruinsSharedSpawnWeight;
+			ruinsISpawnWeight = ruinsSharedSpawnWeight;
+			ruinsJSpawnWeight = ruinsSharedSpawnWeight;
+		}
 	}
 }
